With the default settings, the fping monitor cuts addresses into batches that are full except for the last one. With fpingMaxTargets set to 100 and 101 addresses, one fping process gets 100 targets and another gets a single target. The large batch then sets how long the cycle takes, and the shared await deadline can run out on it while the other process sits idle. Operators need an optional setting, `monitor.fpingBalanceBatches`, that keeps the same number of processes but spreads addresses so batch sizes differ by at most one. The present behaviour stays the default.

Today `start` builds batches inline. It walks the `addresses` set in sorted order and opens a new `FPingProcessController` whenever the current one is null or its `numDevices()` has reached `fpingMaxTargets`. Every batch except the last is therefore filled to the limit, and the last batch holds whatever is left. The comment next to the loop says this directly: with a limit of 2 and five addresses the batches are 2, 2 and 1. That example is harmless. It stops being harmless when the remainder is tiny compared with the limit. A limit of 100 with 101 addresses gives batches of 100 and 1.

This matters because of how `await` spends its time. All controllers share one deadline, and each controller only gets what earlier controllers left over. One oversized fping run and one nearly empty run give the worst of both. The cycle lasts as long as the big run, and the second process adds a fork without taking any of the load. If the addresses were spread as 51 and 50, both processes would finish at about the same time and neither would hold up the other.

I want this as an opt-in switch and not a change of default. `reconfigure` is documented so that absent keys leave current values in place, and deployments already tuned around `fpingMaxTargets` should not see their batches reshaped without asking. So I add a boolean, `fpingBalanceBatches`, which defaults to false and is read from `monitor.fpingBalanceBatches` with `config.getBoolean`. It follows the same `hasPath` guard as the other two keys. With the key absent, every batch comes out exactly as it does now.

I also want the batch shape to be testable without creating controllers, a thread pool or a Kafka producer. The inline loop mixes three things: planning the batches, constructing controllers, and feeding them devices. I pull the planning into a static, package-private `planBatches(Collection<String>, int, boolean)` that returns a `List<List<String>>`. `start` then makes one controller per planned batch. A test in the same package can call `planBatches` with plain lists and check the sizes. I considered keeping the inline loop and computing a per-controller cap on the fly. That would still tie the arithmetic to `numDevices()` on a real controller, and it would leave nothing small to test.

The planning works like this. With `total` addresses and an effective limit, the batch count is the ceiling of `total / limit`. The effective limit is `fpingMaxTargets` when that is positive and 1 otherwise. Without balancing, each batch may hold `limit` addresses, so the output matches the present loop. With balancing, the base size is `total / batchCount`, and the first `total % batchCount` batches take one extra. The addresses are consumed in iteration order, so batches stay contiguous ranges of the sorted set, as they are now.

Here are the two examples worked through. With limit 100 and 101 addresses, the present code gives [100, 1]. The new code without balancing computes batchCount 2, a per-batch limit of 100 and no remainder, and gives [100, 1] again. With balancing it computes base 50 and remainder 1, so the first batch closes at 51 and the second at 50, giving [51, 50]. With limit 2 and five addresses, both modes give [2, 2, 1]. Balanced mode computes batchCount 3, base 1 and remainder 2, so the limits run 2, 2, 1. That example in the old comment needs no change in the new doc.

Balancing never breaks the configured limit. Since `total <= batchCount * limit`, the base is at most `limit`. When there is a remainder the base is strictly below `limit`, so base plus one still fits. Balancing also never creates more processes than the unbalanced plan, because both use the same `batchCount`. The switch changes only how addresses are spread, never how many fping processes run.

The current comment documents `fpingMaxTargets` of 0 or less: every address gets its own controller. That follows from `numDevices() >= fpingMaxTargets` being true at once for any controller with one device. I keep that behaviour by clamping the effective limit to 1. The batch count then equals the address count, and both modes give single-address batches. An empty address set returns an empty list before any division, so `batchCount` can never be zero.

`addresses` is a `ConcurrentSkipListSet`, and `addDevice` or `reset` could in principle run while `start` iterates. The old loop is indifferent to the set size, but the new plan depends on `total` matching the number of elements it walks. So `start` first copies the set into an `ArrayList` and plans over that snapshot. The logged address count comes from the same snapshot, so the log and the batches agree. As a safety net, the loop in `planBatches` still closes any trailing partial batch, so a shorter iteration cannot drop addresses.

The log line at the start of a cycle gains a `, batches: ` count after the address count. The earlier part of the message stays character for character, including the odd quote after the command. The batch count is what an operator needs to see whether balancing took effect, and it only appends to the existing text.

Several things stay as they are. The loop that starts every controller in `controllers` is unchanged. So is `stop`, which destroys and clears them, and so is the shared-deadline `await`. Each controller is still constructed with the same `areaName`, `region`, producer and shared `executor`, gets `setFpingCommand(fpingCommand)`, and is added to the deque before its devices are fed in, as today. The early return when `fpingCommand` is empty also comes before any planning, so a disabled monitor still does no work.

The class header says that `reconfigure` sets the command and batch size, and it describes batches only as "at most fpingMaxTargets". I extend it to mention the balancing switch and its default, so the header still describes the class accurately. The Javadoc on `reconfigure`, which says new values only shape controllers built at a later start, stays true as written: the flag is read in `start` like the other two.

The change needs `ArrayList`, `Collection` and `List` from `java.util`, so the import block grows by three lines in sorted position. Nothing public is renamed. `reset`, `addDevice`, `start`, `stop`, `await`, `running`, `shutdown` and `reconfigure` keep their signatures. Callers that never set the new key keep getting exactly the batches they get today.

A test should check `planBatches` directly. It should give [100, 1] unbalanced and [51, 50] balanced for 101 addresses at limit 100. It should give [2, 2, 1] in both modes for five addresses at limit 2, and one batch per address for a limit of 0 and of -3. An empty collection should give an empty list. It should also confirm that the concatenated batches reproduce the input order, and that no batch exceeds the limit across a range of totals from 1 to a few hundred. A separate check should confirm that `reconfigure` leaves balancing off when the key is missing and turns it on when the key is true.

@@ -1,7 +1,9 @@
 /*
  * Splits the device addresses into batches of at most fpingMaxTargets and runs one
- * FPingProcessController per batch. All batches share one cached thread pool and one Kafka
- * producer. reconfigure sets the command and batch size, and reset and addDevice fill the address
+ * FPingProcessController per batch. By default every batch but the last is full; with
+ * monitor.fpingBalanceBatches the same number of batches is kept but their sizes differ by at most
+ * one. All batches share one cached thread pool and one Kafka producer. reconfigure sets the
+ * command, batch size and balancing, and reset and addDevice fill the address
  * set. start builds and launches the batches for a cycle, await waits on them under one deadline,
  * and stop destroys their processes and drops them. start does nothing while the command is empty,
  * so monitor.fpingCommand must arrive through reconfigure first.
@@ -10,7 +12,10 @@
 
 import com.typesafe.config.Config;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -39,6 +44,11 @@
 
     private String fpingCommand = "";
     private int fpingMaxTargets = 1;
+    /**
+     * When true, addresses are spread evenly over the batches that fpingMaxTargets calls for,
+     * instead of filling each batch before opening the next.
+     */
+    private boolean fpingBalanceBatches = false;
 
     public FPingMonitor(String areaName,
                         String region,
@@ -63,22 +73,24 @@
             return;
         }
 
+        // Plan over a snapshot so the batch sizes match the addresses actually handed out, even if
+        // addDevice or reset run concurrently.
+        List<String> snapshot = new ArrayList<>(addresses);
+        List<List<String>> batches = planBatches(snapshot, fpingMaxTargets, fpingBalanceBatches);
+
         log.info(Utils.commonLog(cycleNumber, cycleTimeStamp, "PING",
                 "starting fping:" + fpingCommand + "', fpingMaxTargets: " + fpingMaxTargets +
-                        ", addresses: " + addresses.size()
+                        ", addresses: " + snapshot.size() + ", batches: " + batches.size()
         ));
 
-        FPingProcessController controller = null;
-        for(String addr: addresses) {
-            // A new controller opens when the current one is full. With fpingMaxTargets 2 and five
-            // addresses this gives batches of 2, 2 and 1. With 0 or less, every address gets its
-            // own controller.
-            if (controller == null || controller.numDevices() >= fpingMaxTargets) {
-                controller = new FPingProcessController(areaName, region, responseKafkaProducer, executor);
-                controller.setFpingCommand(fpingCommand);
-                controllers.add(controller);
+        for (List<String> batch : batches) {
+            FPingProcessController controller =
+                    new FPingProcessController(areaName, region, responseKafkaProducer, executor);
+            controller.setFpingCommand(fpingCommand);
+            controllers.add(controller);
+            for (String addr : batch) {
+                controller.addDevice(addr);
             }
-            controller.addDevice(addr);
         }
 
         for(FPingProcessController fpingController: controllers){
@@ -94,6 +106,43 @@
         }
         // After clearing, the next start builds fresh batches from the current address set.
         controllers.clear();
+    }
+
+    /**
+     * Cuts the addresses, in iteration order, into consecutive batches of at most maxTargets. The
+     * number of batches is the same either way. Without balancing every batch but the last is full:
+     * with maxTargets 2 and five addresses this gives 2, 2 and 1, and with maxTargets 100 and 101
+     * addresses it gives 100 and 1. With balancing the sizes differ by at most one, so the latter
+     * gives 51 and 50. With maxTargets 0 or less, every address gets its own batch.
+     */
+    static List<List<String>> planBatches(Collection<String> addresses, int maxTargets, boolean balance) {
+        List<List<String>> batches = new ArrayList<>();
+        int total = addresses.size();
+        if (total == 0) {
+            return batches;
+        }
+        int limit = maxTargets > 0 ? maxTargets : 1;
+        int batchCount = (total + limit - 1) / limit;
+        int baseSize = balance ? total / batchCount : limit;
+        int remainder = balance ? total % batchCount : 0;
+
+        List<String> current = new ArrayList<>();
+        int currentLimit = baseSize + (remainder > 0 ? 1 : 0);
+        for (String addr : addresses) {
+            current.add(addr);
+            if (current.size() >= currentLimit) {
+                batches.add(current);
+                current = new ArrayList<>();
+                if (remainder > 0) {
+                    remainder--;
+                }
+                currentLimit = baseSize + (remainder > 0 ? 1 : 0);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     public long running(){
@@ -135,6 +184,9 @@
         if (config.hasPath("monitor.fpingMaxTargets")) {
             this.fpingMaxTargets = config.getInt("monitor.fpingMaxTargets");
         }
+        if (config.hasPath("monitor.fpingBalanceBatches")) {
+            this.fpingBalanceBatches = config.getBoolean("monitor.fpingBalanceBatches");
+        }
 
     }
 }
